When the network check ends without Wi-Fi, the screen shows a tip and closes itself two seconds later. The user is told what is wrong but gets no way to fix it from there, and has to find the system settings alone and then start the check over. While the tip is showing, the action button should offer the system's Wi-Fi settings. Choosing it should keep the check screen open, so that on return the user can ask for the report again. If the user does nothing, the screen should still close after two seconds.

Today `onCheckComplete` has two outcomes. With Wi-Fi it finishes this screen and opens `NetResultActivity`; without it, it calls `finishAfterDelay`, which makes `noWifiTip` visible and launches a coroutine that waits 2000 ms and calls `finish()`. The second outcome is a dead end: the tip names a problem, and the screen leaves before the user can act on it. Nothing keeps a reference to that coroutine either, so once the tip is up the close cannot be called off.

The action button is the natural place for the way out. It already leads into `onCheckComplete`, and a second press without Wi-Fi currently just repeats `finishAfterDelay`: the tip is already visible and another delayed `finish()` is queued behind the first. That press achieves nothing useful, so I can give it a meaning without taking anything away. I relabel the button to "去连接Wi-Fi" while the tip shows, because an unlabelled new function would never be found. Making the tip itself clickable is the alternative, but a line of text does not look like something to press.

To call the close off I need its `Job`, so `finishAfterDelay` stores it in a new `closeJob` field. That one field can also carry the state. Null means no tip is on display, active means the countdown is running, and cancelled means the settings have been opened. A separate boolean would only duplicate this and could drift from it. The `when` in `onCheckComplete` therefore starts the countdown for null and opens the settings for an active job, and does nothing otherwise. That last case matters for a quick double tap: a further press just after the settings launch must not start a new countdown that closes the screen while the user is away in them.

Take a press without Wi-Fi followed by another one second later. At present the second press queues a second close, and the first still fires at 2000 ms, so the screen is gone one second after that press. With the new lines, the second press finds `closeJob` active, launches `Settings.ACTION_WIFI_SETTINGS` and cancels the job, so no `finish()` arrives. If only the first press happens, the job runs its 2000 ms and closes the screen just as now.

The Wi-Fi test still comes first. If the connection appears by itself during those two seconds, a press goes to `NetResultActivity` as it does today, even though the label then still offers to connect. I prefer that to sending somebody who is already online into the settings.

Coming back is handled in `onResume`. It acts only when `closeJob` is cancelled, so the first resume and any ordinary pause leave the screen alone. It clears the field, hides the tip and sets the label to "查看报告", which is probably the wording the finished scan already uses. I do not open the report automatically, since the phone may still be joining the network at that moment; the user presses again, and if Wi-Fi is still missing the tip and countdown start afresh. I hide the tip with `View.GONE`, assuming the layout probably starts it that way, which still has to be checked.

Android does not guarantee that every device has an activity for the Wi-Fi settings action, so I catch `ActivityNotFoundException`. Because the job is cancelled only after the launch succeeds, the failing case simply lets the countdown finish. I also cancel `closeJob` in `onDestroy` beside the step job, so leaving early does not keep the screen referenced for the rest of the delay.

The tool fragment starts this screen with a plain intent, and that keeps working, as no function changes its signature. A test should pin down four things: one press without Wi-Fi closes after two seconds; a second press starts the settings intent and the screen survives the delay; a third press before returning starts nothing; and resuming afterwards hides the tip and restores the label. The existing Robolectric setup of this activity is a suitable base for them.

@@ -4,14 +4,17 @@
  * icon, and a main-thread coroutine waits a random delay before calling advanceCheck with the next
  * step, which swaps the finished icon for a check mark. At step 3 checkFinished is set and the
  * button is relabelled; only after that does a click reach onCheckComplete. onCheckComplete opens
- * NetResultActivity on Wi-Fi, or otherwise shows a tip and closes after two seconds.
+ * NetResultActivity on Wi-Fi, or otherwise shows a tip and closes after two seconds, unless a
+ * second click in that time opens the system Wi-Fi settings instead.
  */
 package com.valteria.ybkjzt3q.ui.tool.net
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -80,6 +83,8 @@
         // coroutine, so advanceCheck does not run after the screen is gone.
         animatedViews.forEach { it.clearAnimation() }
         job?.cancel()
+        // The delayed close has nothing left to do either.
+        closeJob?.cancel()
     }
 
     /**
@@ -88,6 +93,12 @@
      */
     private val animatedViews = mutableListOf<ImageView>()
     private var checkFinished = false
+
+    /**
+     * The delayed close behind the no-Wi-Fi tip: null while no tip is shown, active during the
+     * countdown, cancelled once the Wi-Fi settings have been opened.
+     */
+    private var closeJob: Job? = null
 
     fun startSpinning(img: ImageView) {
         val animation = RotateAnimation(
@@ -169,13 +180,17 @@
 
     /**
      * 检查是否已连接到Wi-Fi
-     * 如果未连接，则调用finishAfterDelay()方法
+     * 如果未连接，则调用finishAfterDelay()方法；提示显示期间再次点击，则打开Wi-Fi设置
      * 如果已连接，则打开NetResultActivity
      */
     fun onCheckComplete() {
         if (!isWifiAvailable()) {
-            // 显示无网络连接的处理逻辑
-            finishAfterDelay()
+            when {
+                // 显示无网络连接的处理逻辑
+                closeJob == null -> finishAfterDelay()
+                // 提示已显示，此时按钮用于打开Wi-Fi设置
+                closeJob?.isActive == true -> openWifiSettings()
+            }
         } else {
             finish() // 销毁当前Activity
             startActivity(Intent(this, NetResultActivity::class.java))
@@ -184,12 +199,35 @@
 
 
     fun finishAfterDelay() {
-        // The tip stays visible for the two seconds before the screen closes.
+        // The tip stays visible for the two seconds before the screen closes. Meanwhile the button
+        // offers the Wi-Fi settings, and opening them calls the close off.
         binding.noWifiTip.visibility = View.VISIBLE
-
-        CoroutineScope(Dispatchers.Main).launch {
+        binding.actionText.text = "去连接Wi-Fi"
+
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
             finish()
+        }
+    }
+
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device: let the pending close run on.
+            return
+        }
+        closeJob?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A cancelled close means the user is back from the Wi-Fi settings and may try again.
+        if (closeJob?.isCancelled == true) {
+            closeJob = null
+            binding.noWifiTip.visibility = View.GONE
+            binding.actionText.text = "查看报告"
         }
     }
 
